Each row of the camera list builds nine anonymous listeners when it is inflated: one click handler per action button and two long-click handlers. They all repeat the same steps. Each reads the Integer tag, unboxes it and forwards to a page method, and the video icon and status text even have identical copies. The seven tag assignments on every bind repeat the same list of views a second time. I want one definition of "which views carry the row position" and one place that maps a tapped view to its action. Taps, long presses and logs must behave exactly as they do now.

Right now initListener runs once for every freshly inflated row. It attaches a separate anonymous View.OnClickListener to imgBtnSetting, playback_btn, cloudfile_btn, message_btn, play_video_iv, devStatus and qrcode_btn. It also attaches a View.OnLongClickListener to both play_video_iv and devStatus. Every one of these handlers has the same shape: all but the QR handler log the tag, and each casts v.getTag() to Integer and calls one method with that position. The per-handler differences are the page method called and the log text. The handlers for play_video_iv and devStatus are character-for-character copies of each other, and their long-click handlers are too.

The seven views that need listeners are also the seven views that updateCameraListItemUI tags with ci.groupPos on every bind. That is seven setTag calls in a row. Nothing ties these two lists together. If a button is added to the row layout, it has to be added in both places. If it gets a listener but no tag, the first tap fails on the unboxing cast.

I want the set of action views defined once, on the holder. CameraViewItem already owns the fields, so I give it a small method, getActionViews, that returns them as an array. The order is the same as the current setTag sequence. initListener loops over that array to attach the click listener, and updateCameraListItemUI loops over it to set the position tag. The long click stays explicit on the two views that have it, play_video_iv and devStatus, because those are the only views that respond to it.

For the listeners themselves, the handlers never needed to be per-row. None of them captures anything from its row: the position comes from the tag at click time, and the existing comment says that is deliberate so recycled rows stay correct. The adapter can therefore hold one click listener and one long-click listener as final fields and share them across all rows. The click listener decides the action from v.getId(). The ids are exactly the ones getView passes to findViewById when it fills the holder: setting_btn_layout, playback_btn_layout, cloud_btn_layout, message_btn_layout, play_video_iv, text_p2p_status and qrcode_layout. Every view that receives this listener reports one of these ids.

I considered an alternative the current code hints at: keep one listener per row, capture the final cvi, and compare v against cvi.imgBtnSetting and the other fields by identity. That still allocates a listener for each row and ties the handler to a holder it does not need. Dispatching on the id needs no row state at all, so one instance serves the whole list.

I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain works either way. The play video branch matches both R.id.play_video_iv and R.id.text_p2p_status. That folds the two duplicated click handlers into one condition, and it keeps the "play video clicked " log text both of them used.

Each branch keeps the log text its old handler printed: "setting clicked...", "playback clicked...", "cloud clicked...", "message clicked..." and "play video clicked ", each followed by the tag. The QR branch logs nothing, as before, and calls showQrcodeAction with the position. The shared long-click listener logs "play video long clicked " plus the tag, calls devFrgPage.showSettingPopWindow, and returns true. A long press is therefore still consumed and no click follows it.

The fields read devFrgPage only inside onClick and onLongClick. So it does not matter that the field initializers run before the constructor assigns devFrgPage. No tap can arrive before the adapter is built and handed to the list.

Example one: a row bound at position 3, where the user taps the settings area. Today, updateCameraListItemUI has set the Integer 3 as the tag on imgBtnSetting. That row's private listener logs "setting clicked...3" and calls showSettingPage(3). With the new code, the same loop over getActionViews sets tag 3 on imgBtnSetting. The shared listener sees id setting_btn_layout, logs "setting clicked...3" and calls showSettingPage(3).

Example two: that view is recycled for position 0, the device is offline, so devStatus is visible, and the user taps it. The old devStatus handler logs "play video clicked 0" and calls willPlayDeviceVideo(0). The new listener gets id text_p2p_status, takes the play video branch, logs the same text and calls willPlayDeviceVideo(0). A long press on the same view gives showSettingPopWindow(0) in both versions.

The edge cases match the current code. A view that is still untagged throws on the Integer cast in both versions, because the cast is unchanged. In a test build, cloudfile_btn is hidden, but it still receives the click listener, just as it receives one today. If a layout lacks one of the ids, findViewById returns null and the loop fails on that element. The old code failed on the same setOnClickListener call. The null-holder guard at the top of initListener, including its log line, stays as it is. The tag values are still the autoboxed groupPos, so what DeviceFragmentPage receives does not change. I also rewrite the comment above initListener and move the note about the unboxing cast onto the shared field, so that neither comment still describes handlers built per row.

A test should inflate a row through getView, tap each action view and check that the matching page method receives that row's position. A second check should rebind the same convertView at a different position and confirm every tap now reports the new position. Long presses on play_video_iv and devStatus should call showSettingPopWindow and suppress the click. The QR area should open the dialog for the right device.

@@ -95,6 +95,56 @@
     private DeviceFragmentPage devFrgPage;
 
     /**
+     * Shared by every row: the tapped view's id picks the action and its Integer tag, set in
+     * updateCameraListItemUI, gives the row position. The unboxing cast requires that tag to be
+     * set before any tap.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.setting_btn_layout) {
+                // 设置
+                Log.d(TAG, "setting clicked..." + v.getTag());
+                devFrgPage.showSettingPage((Integer) v.getTag());
+            } else if (id == R.id.playback_btn_layout) {
+                // 回放
+                Log.d(TAG, "playback clicked..." + v.getTag());
+                devFrgPage.showPlaybackPage((Integer) v.getTag());
+            } else if (id == R.id.cloud_btn_layout) {
+                // 云录像
+                Log.d(TAG, "cloud clicked..." + v.getTag());
+                devFrgPage.showCloudPage((Integer) v.getTag());
+            } else if (id == R.id.message_btn_layout) {
+                // 消息
+                Log.d(TAG, "message clicked..." + v.getTag());
+                devFrgPage.showOneKeyAlarmPage((Integer) v.getTag());
+            } else if (id == R.id.play_video_iv || id == R.id.text_p2p_status) {
+                // 播放视频图标 / 设备状态
+                Log.d(TAG, "play video clicked " + v.getTag());
+                devFrgPage.willPlayDeviceVideo((Integer) v.getTag());
+            } else if (id == R.id.qrcode_layout) {
+                // 二维码
+                showQrcodeAction((Integer) v.getTag());
+            }
+        }
+    };
+
+    /**
+     * Long press on the video icon or the status text; returning true consumes the long press, so
+     * no click is delivered after it.
+     */
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Log.d(TAG, "play video long clicked " + v.getTag());
+            // 长按弹出窗口
+            devFrgPage.showSettingPopWindow((Integer) v.getTag());
+            return true;
+        }
+    };
+
+    /**
      * Starts with an empty list; the layout inflater and the database helper both come from the
      * given context.
      */
@@ -154,8 +204,8 @@
 
     // 设置点击事件
     public void initListener(View convertView) {
-        // Wires click handlers once for each newly inflated row; getView sets the holder as the
-        // tag before calling this. Each handler reads the row position from the clicked view's own
+        // Hands the shared listeners to each newly inflated row; getView sets the holder as the
+        // tag before calling this. The listeners read the row position from the clicked view's own
         // tag at click time instead of capturing it, so a recycled row reports the position it
         // currently shows; updateCameraListItemUI refreshes those tags on every bind.
         final CameraViewItem cvi = (CameraViewItem) convertView.getTag();
@@ -164,95 +214,13 @@
             return;
         }
         Log.d(TAG,"initListener cvi = " + cvi);
-        // 设置
-        cvi.imgBtnSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "setting clicked..." + v.getTag());
-                // The tag is the Integer groupPos set in updateCameraListItemUI; the unboxing cast
-                // requires that tag to be set before any tap.
-                int position = (Integer) v.getTag();
-                devFrgPage.showSettingPage(position);
-            }
-        });
-        // 回放
-        cvi.playback_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "playback clicked..." + v.getTag());
-                int position = (Integer) v.getTag();
-                devFrgPage.showPlaybackPage(position);
-            }
-        });
-        // 云录像
-        cvi.cloudfile_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "cloud clicked..." + v.getTag());
-                int position = (Integer) v.getTag();
-                devFrgPage.showCloudPage(position);
-            }
-        });
-        // 消息
-        cvi.message_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "message clicked..." + v.getTag());
-                int position = (Integer) v.getTag();
-                devFrgPage.showOneKeyAlarmPage(position);
-            }
-        });
-        // 播放视频图标
-        cvi.play_video_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "play video clicked " + v.getTag());
-
-                int position = (Integer) v.getTag();
-
-                devFrgPage.willPlayDeviceVideo(position);
-            }
-        });
-
+        // 设置、回放、云录像、消息、播放视频、设备状态、二维码
+        for (View actionView : cvi.getActionViews()) {
+            actionView.setOnClickListener(mRowClickListener);
+        }
         // 设置长按事件
-        cvi.play_video_iv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Log.d(TAG, "play video long clicked " + v.getTag());
-                // 长按弹出窗口
-                int position = (Integer) v.getTag();
-                // Returning true consumes the long press, so no click is delivered after it.
-                devFrgPage.showSettingPopWindow(position);
-                return true;
-            }
-        });
-        // 设备状态
-        cvi.devStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "play video clicked " + v.getTag());
-                int position = (Integer) v.getTag();
-                devFrgPage.willPlayDeviceVideo(position);
-            }
-        });
-        cvi.devStatus.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Log.d(TAG, "play video long clicked " + v.getTag());
-                int position = (Integer) v.getTag();
-                devFrgPage.showSettingPopWindow(position);
-                return true;
-            }
-        });
-        // 二维码
-        cvi.qrcode_btn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                showQrcodeAction(position);
-            }
-        });
+        cvi.play_video_iv.setOnLongClickListener(mRowLongClickListener);
+        cvi.devStatus.setOnLongClickListener(mRowLongClickListener);
     }
 
 
@@ -270,17 +238,11 @@
             return;
         }
 
-        // Position tags read by the listeners from initListener. They are reset on every bind
-        // because a recycled view may now show a different row.
-        cvi.imgBtnSetting.setTag(ci.groupPos);
-        cvi.playback_btn.setTag(ci.groupPos);
-        cvi.cloudfile_btn.setTag(ci.groupPos);
-        cvi.message_btn.setTag(ci.groupPos);
-        cvi.play_video_iv.setTag(ci.groupPos);
-        cvi.devStatus.setTag(ci.groupPos);
-
-        // 2维码
-        cvi.qrcode_btn.setTag(ci.groupPos);
+        // Position tags read by the shared listeners attached in initListener. They are reset on
+        // every bind because a recycled view may now show a different row.
+        for (View actionView : cvi.getActionViews()) {
+            actionView.setTag(ci.groupPos);
+        }
 
         // 更新设备图片快照
         for (int i = 0; i < cvi.imgSnapShot.length; i++) {
@@ -829,6 +791,14 @@
         }
 
         /**
+         * Views that carry the row position as their tag and share the adapter's click listener.
+         */
+        public View[] getActionViews() {
+            return new View[] { imgBtnSetting, playback_btn, cloudfile_btn,
+                    message_btn, play_video_iv, devStatus, qrcode_btn };
+        }
+
+        /**
          * Item currently bound to this holder, set in getView before updateCameraListItemUI reads
          * it.
          */
